The alarm screen's picture starts turning on every alarm, even a light wake where it is not shown, and nothing ever stops it. A reveal during a light wake therefore pops in abruptly at a random angle, and one requested before the views exist is lost. The picture should turn only while it is shown and the alarm is unanswered, and should stop when a button is pressed or the view goes away. A late reveal should fade in from the upright position, and an early one should take effect once the screen is ready.

The spin and the visibility of the picture are two separate decisions today, and they do not agree. onActivityCreated2 calls showRandomAnimAndHint only when light_wake is false, but it calls startRotateAnimation at the end of setup in every case. The comment in startRotateAnimation says so itself: the animation is started whether or not the image was made visible. So a light wake alarm runs an endless animation on a picture that is probably hidden.

The second problem is that nobody owns the animator. startRotateAnimation builds it in a local variable, gives it an infinite repeat count, starts it and returns. After that no field refers to it, so neither the buttons nor onDestroyView2 can cancel it. onDestroyView2 only empties the view cache, which does nothing to a running animation.

The third problem is the reveal. AlarmActivity calls showRandomAnimAndHint on the fragment it holds, so the picture can appear well after setup, most likely when a light wake turns into the full alarm. The method merely flips both views to visible. On a dark bedside screen that is a hard jump, and the picture shows whatever angle the hidden spin has reached.

Take light_wake true and a reveal ten seconds after setup. Under the present lines the spin has been running since setup at 90 degrees per second, so it has made two and a half turns and the picture pops in at about 180 degrees, upside down. With the new behaviour nothing turns during those ten seconds. The reveal makes the picture visible at zero alpha, starts the turn from 0 degrees, and reaches full strength 600 ms later, by which time it has turned about 54 degrees.

There is a quieter gap in the same method. If it is called before the views exist, both lookups give null, both null checks skip, and the request is forgotten. Setup then looks only at light_wake, finds it true, and leaves the picture alone. The same happens if the view is destroyed and built again on the same fragment after a reveal. I want a small revealRequested field that setup consults next to lightWake.

I considered the smallest fix, which is to move the startRotateAnimation call inside the light wake branch. That stops the hidden spin, but then a late reveal shows a still picture, and the animator still outlives the screen. The start has to follow from visibility, and the animator has to be held in a field. So startRotateAnimation checks for itself that the image is visible and that no spin is running, and both setup and the reveal can call it freely.

I keep the call at the end of setup on purpose. I do not want the fragment to assume what visibility the layout gives the image. If the layout already shows it during a light wake, it turns today and should go on turning, and the final call covers that. In the ordinary alarm the reveal has already started the spin by then, and the check on rotateAnimator makes the second call harmless.

Stopping belongs in two places. Destroying the view is the obvious one. The other is the answer: both click listeners act on a controller and then finish the activity, and finishing only asks for the screen to close, so the view can live on for a while. Both listeners also end with the same block that fetches the activity, checks for null and finishes it. I give them one closeAlarmScreen method that cancels the spin first and then finishes, keeping the null check for a click that arrives after detach. The controller calls before it stay as they are, in the same order.

That leaves a narrow window. A reveal could arrive after the user has answered but before the view is gone, and since stopRotateAnimation clears the field, a plain visibility check would start the spin again. Asking the activity whether it is finishing closes that window without another flag. If there is no activity at all I do not block the start, because the missing image view already ends the method in the usual detached case.

The fade should apply only to a reveal on request. The ordinary alarm shows its picture and hint at setup with no transition today, and I see no reason to change that, so the shared reveal method takes a flag: setup passes false, the public method passes true. The public method keeps its name, its signature and its meaning, so AlarmActivity needs no change; what it notices is the gradual appearance.

The fade has two traps. The hint or picture may carry its own alpha in the layout, so I read the current alpha and fade up to that instead of assuming full opacity. And a repeated call during the fade would read a half-finished alpha and treat it as the target. Skipping any view that is already visible avoids this, because visibility is set at the moment the fade begins. It also means a second reveal never makes a visible picture blink.

I do not cancel the fade when the view is destroyed. It is finite and over in 600 ms, unlike the spin, and a rebuilt view gets its own alpha from the layout. What the new field does not cover is a wholly new fragment instance, such as after the activity is recreated, since revealRequested lives only in memory. Whether AlarmActivity asks again in that case still has to be checked; I leave saved state out of this work.

Some comments need care. The one above the light_wake read says that false leaves the image and hint not forced visible, which is the reverse of what the condition does, so I correct it while that branch changes. The class comment should describe the late reveal and the life of the spin. The reveal now works on plain views, so the imports for the image and text widget types have no further use and can go.

A test should pin down the states rather than the pixels. With light_wake true and a hidden image, rotation stays at 0 after setup; after showRandomAnimAndHint both views are visible and the rotation advances. Calling it twice must leave one spin and a final alpha equal to the layout's. Calling it before the view is created must give visible views after setup. Pressing either button must stop the rotation and still finish the activity, and a reveal after that must not restart it. With light_wake false, both views must be visible at full layout alpha straight after setup.

@@ -2,8 +2,10 @@
  * Shows the full-screen alarm for either a nap or a sleep session and lets the user snooze or
  * wake. onActivityCreated2 reads two arguments. from_nap decides whether both buttons call
  * SnapController or SleepController. light_wake decides whether the image and hint are made
- * visible, and it is passed on when a sleep alarm ends. Each button finishes the host activity
- * after acting, and views are found through a per-fragment cache that onDestroyView2 empties.
+ * visible at setup or wait for showRandomAnimAndHint, which fades them in, and it is passed on
+ * when a sleep alarm ends. The image spins only while it is visible, until the alarm is answered
+ * or the view is destroyed. Each button finishes the host activity after acting, and views are
+ * found through a per-fragment cache that onDestroyView2 empties.
  */
 package io.moreless.tide3.snap.alarm.fragment;
 
@@ -15,11 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.widget.ImageView;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.tencent.mars.xlog.Log;
 import io.moreless.tide2.R;
@@ -39,6 +36,18 @@
 
     private final String logTag = "SleepAlarmFragment";
 
+    /** Fade-in time of the image and hint when they are revealed through showRandomAnimAndHint. */
+    private static final long REVEAL_FADE_MS = 600L;
+
+    /**
+     * Set once showRandomAnimAndHint has been called, so that onActivityCreated2 can honour a
+     * reveal that came before the views existed, or repeat it on recreated views.
+     */
+    private boolean revealRequested;
+
+    /** The running spin of the image, or null while the image does not spin. */
+    private ObjectAnimator rotateAnimator;
+
     private final void dismissSnapAlarm() {
         SnapController.INSTANCE.endSnap(false);
     }
@@ -56,15 +65,41 @@
     }
 
     private final void startRotateAnimation() {
+        // A hidden image does not spin, and a second call leaves the running spin alone.
+        View image = findCachedViewById(R.id.randomAnimView);
+        if (image == null || image.getVisibility() != View.VISIBLE || this.rotateAnimator != null)
+            return;
+        // An answered alarm that is only waiting to close does not start spinning again.
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing())
+            return;
         // Spins the image a full turn from 0 to 360 degrees every 4000 ms, linear and restarting
-        // forever, which gives a constant 90 degrees per second with no easing at the seam. It is
-        // started whether or not showRandomAnimAndHint made the image visible.
-        ObjectAnimator animator = ObjectAnimator.ofFloat((AppCompatImageView) findCachedViewById(R.id.randomAnimView), View.ROTATION, new float[] { 0.0f, 360.0f });
+        // forever, which gives a constant 90 degrees per second with no easing at the seam.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(image, View.ROTATION, new float[] { 0.0f, 360.0f });
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(4000L);
         animator.start();
+        this.rotateAnimator = animator;
+    }
+
+    private final void stopRotateAnimation() {
+        if (this.rotateAnimator != null) {
+            this.rotateAnimator.cancel();
+            this.rotateAnimator = null;
+        }
+    }
+
+    private final void closeAlarmScreen() {
+        // Finishing is not immediate, so the endless spin is stopped here rather than left to
+        // onDestroyView2.
+        stopRotateAnimation();
+        // The activity may be gone if the click arrives after detach, hence the null check.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -104,10 +139,10 @@
         Bundle args;
         args = getArguments();
         // Missing arguments and a missing key both give false, in which case the image and hint
-        // are not forced visible.
+        // are shown at once. A light wake shows them here only if a reveal was already requested.
         this.lightWake = (args != null) ? args.getBoolean("light_wake", false) : false;
-        if (!this.lightWake) {
-            this.showRandomAnimAndHint();
+        if (!this.lightWake || this.revealRequested) {
+            this.revealAnimAndHint(false);
         }
 
         args = getArguments();
@@ -123,13 +158,7 @@
                 } else {
                     snoozeSleepAlarm();
                 }
-                // The activity may be gone if the click arrives after detach, hence the null
-                // check; finishing closes the alarm screen.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                    return;
-                }
+                closeAlarmScreen();
             }
         });
 
@@ -142,14 +171,12 @@
                 } else {
                     sleepWakeAlarm();
                 }
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                    return;
-                }
+                closeAlarmScreen();
             }
         });
 
+        // Covers an image that the layout itself shows during a light wake. In the other cases
+        // the spin is already running or the image is still hidden, and this does nothing.
         this.startRotateAnimation();
     }
 
@@ -158,21 +185,39 @@
         return layoutInflater.inflate(R.layout.fragment_sleep_alarm, viewGroup, false);
     }
 
+    /**
+     * Shows the image and hint, fading in whichever is still hidden, and starts the spin. A call
+     * that comes before the views exist takes effect when they are set up.
+     */
     public final void showRandomAnimAndHint() {
-        ImageView tmpImg = (AppCompatImageView) findCachedViewById(R.id.randomAnimView);
-        if (tmpImg != null) {
-            tmpImg.setVisibility(View.VISIBLE);
-        }
-
-        TextView tmpView = (AppCompatTextView) findCachedViewById(R.id.alarmHint);
-        if (tmpView != null) {
-            tmpView.setVisibility(View.VISIBLE);
-        }
+        this.revealRequested = true;
+        revealAnimAndHint(true);
+    }
+
+    private final void revealAnimAndHint(boolean fade) {
+        revealView(findCachedViewById(R.id.randomAnimView), fade);
+        revealView(findCachedViewById(R.id.alarmHint), fade);
+        startRotateAnimation();
+    }
+
+    private final void revealView(View view, boolean fade) {
+        // A visible view may still be fading in, so it is left alone.
+        if (view == null || view.getVisibility() == View.VISIBLE)
+            return;
+        if (fade) {
+            // The fade ends at the alpha the view already has, which need not be fully opaque.
+            float alpha = view.getAlpha();
+            view.setAlpha(0.0f);
+            view.animate().alpha(alpha).setDuration(REVEAL_FADE_MS);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView2 () {
         super.onDestroyView2();
+        // The spin repeats forever, so it has to be cancelled along with its view.
+        stopRotateAnimation();
         // Emptied so that lookups after the view is recreated never return views from the
         // destroyed hierarchy.
         clearViewCache();
